Whatever the user types into the editable last row of the image list is never kept. The typed text stays only inside the EditText. The row map's "txt" and the adapter's critic text are not updated, and binding the last row resets the critic text to empty. So any rebind, such as scrolling or a data refresh, puts the old text back and throws away the edit. Typed text should go into the last row's "txt" as it is entered, and getCriticText should report it. A rebind should show it with the cursor at the end. The static override, when non-empty, still takes precedence on bind as it does now.

The last position in this adapter inflates the layout with an EditText, and every earlier position gets a read-only TextView. That difference only makes sense if the user is meant to write the comment for the last image there. Yet nothing ever reads what is typed. When the last row is bound, getView stores the holder's EditText in the editText field, sets criticText to "", and installs a touch listener that only raises Util.isCommentEditTextFocus. A little later it calls holder.editText.setText((String)dataSet.get("txt")). After that the EditText is on its own. Keystrokes change the widget's content, but the row map and criticText stay as they were.

Here is what that means in practice. Suppose the last row's "txt" is "hello" and the user types "!". The editor shows "hello!", but the row map still holds "hello" and getCriticText returns "". When the list binds that position again, which the caller probably triggers through notifyDataSetChanged and which also happens on any scroll that recycles the view, setText puts "hello" back. The edit is gone without a trace. So getCriticText is useless as a way to fetch the comment, because binding always resets it to empty.

The fix has two halves. Typed text has to flow back into the data, and the bind has to stop wiping it. I want a TextWatcher on the last-row EditText. It should copy the text into criticText and into the row map's "txt" on every change. With that in place, the existing setText in getView needs no special case, because it restores whatever the row map holds, and the row map now holds the typed text. For the criticText half, instead of resetting to "" on bind, I set criticText to the text the row is bound with. Then getCriticText always describes what the editor is showing.

The main trap is recycling. addTextChangedListener adds a watcher and never replaces one. If I create a new watcher on every getView call, a reused convertView piles them up, and each keystroke runs all of them, some still pointing at rows from earlier binds. So each EditText should get exactly one watcher, created the first time that widget is seen. I keep it in the EditText's own tag. The convertView's tag already holds the ViewHolder, which lives in another package and which I do not want to change, but the EditText's tag is unused here. On later binds I fetch the watcher from that tag and only retarget it.

The second trap is that getView's own setText fires the watcher. If the watcher were still pointing at the previous row at that moment, it would write the new row's text into the old row. So the bind mutes the watcher first by pointing it at no row, lets setText run, and only then points it at the current row's map. While muted, afterTextChanged returns at once. Text that getView puts in is therefore never treated as typing.

I point the watcher at the row map itself rather than at a position index. The getItemId comment already notes that ids, which are the positions, shift when rows are inserted or removed. A watcher that holds a position could write into the wrong row after such a change. One that holds the map writes into the row it was bound with, which is also the map mData shares with the caller. The watcher is a small private inner class so it can write criticText directly. It is non-static, which is fine because its lifetime is that of the adapter's own views.

Restoring the text also puts the cursor at the front, which feels wrong when the text is meant to be continued. After setText I call setSelection with the length of the editor's content. The user's next keystroke then lands after the restored text. I take the length from getText() instead of from the row value, so a missing "txt", which setText shows as empty, gives a selection of 0 and not an exception.

criticText is set from the bound value with null mapped to "". That keeps getCriticText returning a string whenever the last row has been bound, just as it did when the bind forced "". Before the last row is ever bound, criticText keeps its initial "" or whatever setCriticText stored, as today. I leave setCriticText as it is. Making it push into the editor would be a different behaviour that callers have not asked for, and the bind still replaces its value, as the old reset to "" did.

The static tempCriticText override stays untouched. The header comment says it overwrites each bound row's "txt" when non-empty, and that still happens before setText. So while it is non-empty it wins on every bind, even over typed text. Say the override is "abc" and the user changes the last row to "abcd". The watcher stores "abcd", but the next bind shows "abc" again, and criticText follows it to "abc". That matches the stated precedence. Changing the override's rules is a separate question, and other code that sets it probably relies on them.

destroy() currently hands the two cached bitmaps to ActivityUtil.recover and says a later tap reloads them. In the same spirit, it should detach the watcher from the editor it knows about and clear that tag, so a torn-down editor stops writing into the shared rows. If the adapter is bound again afterwards, the missing tag makes getView create and attach a fresh watcher. The same reuse story holds as for the bitmaps. I will mend its comment to say so.

Several comments become false and need mending. The header comment should say that typed text goes back into the last row's "txt" and into criticText. The mData comment claims rows are written only via the override, and that is no longer the only writer. The comment that says binding the last row resets criticText to empty goes away, and one on the criticText field explains what the field now tracks. I also add a note on getCriticText, since its result changes for callers.

That change is the one a caller notices. getCriticText after a bind now returns the bound or typed text instead of "". The row map's "txt" for the last row also changes as the user types. Both are exactly what the task asks for. The read-only rows, the image binding, the selection background logic and setFocus are not touched, and getView still returns the same views with the same holder tag.

A test should inflate the adapter with two rows where the last "txt" is "hello". It binds the last position, types "!" into the editor, and checks that the row map holds "hello!" and getCriticText returns "hello!". Then it binds again with the same convertView and checks that the editor shows "hello!" with the cursor at 6. It should also bind a recycled last-row view to a different map and confirm that typing writes only into the new map. Another case sets tempCriticText non-empty and confirms it still replaces the text on bind. A last case calls destroy and checks that typing no longer touches the row.

@@ -5,13 +5,16 @@
  * row's "txt". Tapping an item's frame records its index in ImageList and Util, then moves the
  * selected background from the view in WeiXinSpeakRoomControl.lastSelectedView to the tapped
  * frame. Two cached background bitmaps are created on first tap and handed to ActivityUtil.recover
- * by destroy().
+ * by destroy(). Whatever the user types into the last row is written back into that row's "txt"
+ * and kept as criticText, so rebinding the list restores the typed text.
  */
 package com.ralmebex.weixin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +42,8 @@
 public class WeiXinImageMessageAdapter extends BaseAdapter implements Screen{
 
 	/**
-	 * Shared with the caller. Rows are read and, via the "txt" override in getView, written in
-	 * place.
+	 * Shared with the caller. Rows are read and written in place: getView applies the "txt"
+	 * override, and typing in the last row's editor stores the typed text under that row's "txt".
 	 */
 	private LinkedList<HashMap<String, Object>> mData;
 	private LayoutInflater mInflater;
@@ -58,6 +61,10 @@
 	 * every row that is bound.
 	 */
 	public static  String tempCriticText = "";
+	/**
+	 * Text of the last row's editor. Binding the last row sets it to the row's "txt" (empty when
+	 * missing), and every change typed into the editor updates it.
+	 */
 	private String criticText = "";
 	private Context context = null;
 	private SharedPreferencesManager spm = null;
@@ -67,6 +74,10 @@
 	EditText editText = null;
 	CustomDialogModuleViewTips tipsCustomDialogView = null;
 	
+	/**
+	 * Returns what the last row's editor currently holds, including text typed since the last
+	 * bind.
+	 */
 	public String getCriticText() {
 		return criticText;
 	}
@@ -147,8 +158,17 @@
 		if(holder.editText!=null){
 			
 			editText = holder.editText;
-			// Binding the last row resets criticText to empty.
-			criticText = "";
+			// One watcher per EditText, kept in its tag, so a recycled view never collects a
+			// second one. Only the row it writes into changes on each bind.
+			CriticTextWatcher watcher = (CriticTextWatcher) holder.editText.getTag();
+			if(watcher == null){
+				watcher = new CriticTextWatcher();
+				holder.editText.setTag(watcher);
+				holder.editText.addTextChangedListener(watcher);
+			}
+			// Muted until the row's own text has been put in below, so that setText does not
+			// write into the previously bound row as if it had been typed.
+			watcher.bind(null);
 			holder.editText.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -184,7 +204,13 @@
 		}
 		
 		if(holder.editText != null){
-			holder.editText.setText((String)dataSet.get("txt"));
+			String txt = (String)dataSet.get("txt");
+			holder.editText.setText(txt);
+			// Keep the cursor after the restored text so typing continues where it left off.
+			holder.editText.setSelection(holder.editText.getText().length());
+			criticText = txt == null ? "" : txt;
+			// From here on, typing goes into this row's map.
+			((CriticTextWatcher) holder.editText.getTag()).bind(dataSet);
 		}
 		
 		// A missing "bitmap" key yields null, which clears the image below.
@@ -253,11 +279,51 @@
 
 	/**
 	 * Both cached bitmaps go to ActivityUtil.recover. A later tap reloads either one if it is null
-	 * or recycled.
+	 * or recycled. The watcher of the last bound editor is detached so it stops writing into the
+	 * rows; a later bind of the last row attaches a new one.
 	 */
 	public void destroy() {
 		ActivityUtil.recover(lastSelectedViewBackBitmap);
 		ActivityUtil.recover(lastSelectedViewSelectBackBitmap);
+		if(editText != null && editText.getTag() instanceof CriticTextWatcher){
+			CriticTextWatcher watcher = (CriticTextWatcher) editText.getTag();
+			watcher.bind(null);
+			editText.removeTextChangedListener(watcher);
+			editText.setTag(null);
+		}
+	}
+
+	/**
+	 * Copies what the user types in the last row's editor into criticText and into the "txt" of
+	 * the row map it is bound to. While bound to no row it ignores changes, which covers the text
+	 * that getView puts in itself.
+	 */
+	private class CriticTextWatcher implements TextWatcher {
+
+		private Map<String, Object> row = null;
+
+		void bind(Map<String, Object> row) {
+			this.row = row;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(row == null){
+				return;
+			}
+			criticText = s.toString();
+			row.put("txt", criticText);
+		}
 	}
 
 	public void removeAllView() {
